Every device that has ever been recorded stays in the report for the life of the object. Its fields can only be overwritten, never read back, and a scan failure reason, once set, is sent in every later report. There is no way to forget a device that has been unbound or is no longer managed, and no way to start a fresh report after one has been sent. The report should let callers read what is recorded, drop a single device or everything, and optionally prune devices the device manager no longer knows. Existing output must stay unchanged.

The report keeps one nested map, `infoMap`, keyed by device address. Each per-device setter goes through `putInfo`, which creates the outer and inner maps on demand and skips an empty address or key. Nothing in the class ever takes an entry out. `resetInfo` blanks most fields, but the address stays as a key, so the device keeps appearing in the Info array with a Mac and an old Disconnect value. `scanFail` behaves the same way: once `setScanFail` has stored a reason, every later `toJson` repeats it, because only the field initializer ever sets `ERROR`.

The program's service keeps a single `DeviceReport` for its whole lifetime. It calls the setters from its connection paths and calls `updateStates` and `toJson` when it builds a report. That makes the growth real. A device that is removed from the `DeviceManager` stays in every report, with whatever State it last had, because `updateStates` skips addresses for which `getDevice` returns null. A reader of the report cannot tell that device apart from one that is still around.

The report is also write-only. There is no accessor for a recorded field, for the set of addresses, or for the count. A caller that wants to check whether a device was recorded, or what its Disconnect reason was, has to reach into the public `infoMap` field and repeat the null checks that `putInfo` already makes.

I want the class to cover the whole lifecycle of a report. That means reading a field or a device's whole record, removing one device, clearing everything including the scan failure reason, and producing the JSON and resetting in one step. `updateStates` should also be able to prune addresses the manager no longer knows. All of this is new surface. The existing methods keep their signatures and their results, so the service's current calls compile and behave as they do today.

For pruning I add an overload, `updateStates(DeviceManager, boolean removeUnknown)`, instead of changing the one-argument method. The one-argument form now delegates with `false`, so the current call keeps its behaviour: unknown devices stay and only known ones get a fresh State. Making pruning the default would silently change what the existing report contains, and a device the manager has forgotten might still carry a Disconnect reason the server wants to see once.

Pruning while iterating needs care. The present loop walks `infoMap.keySet()` and calls `setState`. The comment explains why that is safe: `setState` only replaces the value of a key that already exists. Removing inside a for-each would throw a `ConcurrentModificationException`, and the surrounding catch would swallow it and stop the update halfway. So the new loop walks `entrySet()` with an explicit `Iterator`, keeps using `setState` for known devices, and calls `iterator.remove()` for unknown ones when asked. I update the comment so it states both reasons the iteration stays valid. The catch-all stays, matching the existing error handling.

`removeInfo(address)` mirrors `putInfo`'s guard. An empty address or a missing map returns `false`, and otherwise it returns whether a record was actually dropped. Because `putInfo` never stores a null inner map, `infoMap.remove(address) != null` is an exact presence test. `clear()` empties the map instead of setting it to null and puts `scanFail` back to `ERROR`. `getInfoArray` already returns null for an empty map, so after `clear()` `toJson` gives the same shape as a freshly constructed report: UAgent and ScanFail "Null", with no Info key.

`toJsonAndClear()` is `toJson()` followed by `clear()`. It exists so the service can send a report and start over without two calls that could drift apart. I do not clear inside `toJson` itself, because the existing caller relies on `toJson` having no side effects.

For reading, `getInfo(address, key)` returns the stored string or null, with the same empty checks as `putInfo`. A stored null value and a missing key both come back as null, which is acceptable because `putInfo` deliberately accepts null values. `getInfo(address)` returns an unmodifiable copy of the device's map, or an empty map. I copy rather than wrap the live inner map, so a caller holding it cannot see later updates mid-read, and writes still have to go through the setters so `setMac`'s colon stripping is not bypassed. `hasDevice`, `getDeviceCount` and `getAddresses` round this out. `getAddresses` returns a new `ArrayList`, so a caller can loop over it and call `removeInfo` without touching the live key set. This needs imports of `Collections` and `Iterator`.

Take a device recorded at AA:BB:CC:DD:EE:FF that the manager no longer returns. Today, `updateStates(manager)` leaves its State at whatever it was, for example "V-true|R-false", and it stays in Info indefinitely. With the new lines, `updateStates(manager)` still does exactly that, while `updateStates(manager, true)` drops the entry. If it was the only device, the next `toJson` has no Info key. A device the manager does know still gets its State rewritten in both modes.

A second example: after `setScanFail("2")`, the current class reports ScanFail "2" in every later `toJson`. With `toJsonAndClear()`, the first report still carries "2" along with any devices, and the next `toJson` carries "Null" and no Info until new data is recorded.

There are edge cases. Calling `removeInfo`, `clear` or any getter before anything is recorded must work while `infoMap` is still null, so each method checks that. `clear()` followed by a setter reuses the emptied map. `putInfo` is unchanged, so it still recreates the inner map for a removed address, which means `resetInfo` on a removed device brings it back with a fresh Mac. `updateStates` with `removeUnknown` on an empty map does nothing.

I also extend the descriptive comment at the top and the class Javadoc so they no longer imply the report only grows. Nothing about the JSON keys, their values or `getUserAgent` changes, so whatever reads the report keeps the same format.

A test should check several things. `updateStates(manager)` keeps unknown addresses and `updateStates(manager, true)` removes them while still setting State on known ones. `removeInfo` returns `true` once and `false` on a second call. After `clear()`, `toJson` has ScanFail "Null" and no Info. `toJsonAndClear()` returns the same string `toJson()` would have, then leaves `getDeviceCount()` at 0. Modifying the map returned by `getInfo(address)` throws and does not affect the report.

@@ -3,8 +3,10 @@
  * them together with a user-agent string and a scan failure reason. Every per-device setter
  * funnels into putInfo, which creates the maps on demand and ignores entries without an address or
  * key. updateStates copies live virtual and real connection flags from DeviceManager into the
- * State field of devices already recorded. toJson then assembles UAgent, ScanFail and the Info
- * array.
+ * State field of devices already recorded, and can optionally drop devices the manager no longer
+ * knows. toJson then assembles UAgent, ScanFail and the Info array. Recorded fields can be read
+ * back, single devices removed, and the whole report cleared (also right after serializing) so a
+ * long-lived report does not keep reporting stale devices or an old scan failure reason.
  */
 package app.ble.device;
 
@@ -18,7 +20,9 @@
 import ble.tracker.DeviceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +37,8 @@
  * 记录和管理蓝牙设备的状态信息，收集设备连接、断开、认证等各种状态数据。
  * 提供JSON格式的信息汇总功能。
  * 支持多设备信息管理和系统环境信息的收集。
+ * 支持读取已记录的信息、移除单个设备、清空报告，
+ * 以及在生成JSON后重置报告以便重新收集。
  *
  */
 public class DeviceReport {
@@ -66,6 +72,21 @@
     }
 
     /**
+     * 移除设备信息
+     * <p>
+     * 从报告中删除指定设备的全部状态信息，例如设备被解绑或不再需要上报时调用。
+     *
+     * @param address 设备地址
+     * @return 是否存在并移除了该设备的记录
+     */
+    public boolean removeInfo(String address) {
+        if (TextUtils.isEmpty(address) || infoMap == null) {
+            return false;
+        }
+        return infoMap.remove(address) != null;
+    }
+
+    /**
      * 设置设备连接中状态信息
      *
      * @param address 设备地址
@@ -138,6 +159,19 @@
     public void setScanFail(String reason) {
         this.scanFail = reason;
     }
+
+    /**
+     * 清空报告
+     * <p>
+     * 删除所有设备的状态信息，并将扫描失败原因恢复为默认值，
+     * 使报告回到刚创建时的状态。
+     */
+    public void clear() {
+        if (infoMap != null) {
+            infoMap.clear();
+        }
+        scanFail = ERROR;
+    }
     
     /**
      * 设置设备已连接状态信息
@@ -158,6 +192,19 @@
      * @param manager 蓝牙设备管理器
      */
     public void updateStates(DeviceManager manager) {
+        updateStates(manager, false);
+    }
+
+    /**
+     * 更新设备连接状态，并可选择移除管理器中已不存在的设备
+     * <p>
+     * 与updateStates(DeviceManager)相同地更新已知设备的状态；
+     * 当removeUnknown为true时，管理器中找不到的设备会从报告中移除。
+     *
+     * @param manager 蓝牙设备管理器
+     * @param removeUnknown 是否移除管理器中已不存在的设备
+     */
+    public void updateStates(DeviceManager manager, boolean removeUnknown) {
         // Only addresses already recorded and known to the manager are updated, producing for
         // example V-true|R-false for a device that is virtually but not physically connected; any
         // exception is printed and swallowed.
@@ -166,16 +213,21 @@
                 return;
             }
             // 遍历所有记录的设备，获取连接状态并更新
-            Set<String> addresses = infoMap.keySet();
+            Iterator<Map.Entry<String, Map<String, String>>> iterator = infoMap.entrySet().iterator();
             // setState only replaces the value of a key that already exists, which is not a
-            // structural change to infoMap, so iterating its keySet stays valid.
-            for (String address : addresses) {
+            // structural change to infoMap, and removals go through the iterator itself, so the
+            // iteration stays valid.
+            while (iterator.hasNext()) {
+                String address = iterator.next().getKey();
                 BaseDevice device = manager.getDevice(address);
                 if (device != null) {
                     boolean connected = device.isVirtualConnected();
                     boolean physical = device.isRealConnected();
                     String state = String.format("V-%s|R-%s", connected, physical);
                     setState(address, state);
+                } else if (removeUnknown) {
+                    // 管理器中已不存在该设备，从报告中移除
+                    iterator.remove();
                 }
             }
         } catch (Exception e) {
@@ -200,6 +252,40 @@
         info.put(key, value);
         // The put is needed for a freshly created inner map and is a plain replacement otherwise.
         infoMap.put(address, info);
+    }
+
+    /**
+     * 获取设备的某项状态信息
+     *
+     * @param address 设备地址
+     * @param key 信息键，例如"Type"或"Disconnect"
+     * @return 记录的值；设备或该项未记录时返回null
+     */
+    public final String getInfo(String address, String key) {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(key) || infoMap == null) {
+            return null;
+        }
+        Map<String, String> info = infoMap.get(address);
+        return info == null ? null : info.get(key);
+    }
+
+    /**
+     * 获取设备的全部状态信息
+     * <p>
+     * 返回只读副本，修改需通过各个set方法完成。
+     *
+     * @param address 设备地址
+     * @return 设备信息副本；设备未记录时返回空Map
+     */
+    public final Map<String, String> getInfo(String address) {
+        if (TextUtils.isEmpty(address) || infoMap == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> info = infoMap.get(address);
+        if (info == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(info));
     }
 
     /**
@@ -217,6 +303,39 @@
             list.add(item);
         }
         return new JSONArray(list);
+    }
+
+    /**
+     * 判断是否记录了指定设备
+     *
+     * @param address 设备地址
+     * @return 是否存在该设备的记录
+     */
+    public final boolean hasDevice(String address) {
+        return !TextUtils.isEmpty(address) && infoMap != null && infoMap.containsKey(address);
+    }
+
+    /**
+     * 获取已记录的设备数量
+     *
+     * @return 设备数量
+     */
+    public final int getDeviceCount() {
+        return infoMap == null ? 0 : infoMap.size();
+    }
+
+    /**
+     * 获取所有已记录的设备地址
+     * <p>
+     * 返回新的列表，遍历时可安全地调用removeInfo。
+     *
+     * @return 设备地址列表
+     */
+    public final List<String> getAddresses() {
+        if (infoMap == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(infoMap.keySet());
     }
 
     /**
@@ -250,4 +369,18 @@
         return result.toString();
     }
 
+    /**
+     * 生成JSON后重置报告
+     * <p>
+     * 输出与toJson相同，随后清空所有设备信息并恢复扫描失败原因，
+     * 使下一份报告只包含之后收集的数据。
+     *
+     * @return JSON字符串
+     */
+    public String toJsonAndClear() {
+        String json = toJson();
+        clear();
+        return json;
+    }
+
 }
